When a wrapper's inner drawable is replaced at runtime, the new drawable keeps its own bounds, level, state and visibility, not the ones already given to the wrapper. Until the view happens to set bounds or state again, the swapped-in drawable usually draws in the wrong place or at the wrong level, and may not draw at all. It also is not redrawn right away. A swap should take over the wrapper's current geometry and state and trigger a redraw. Construction should stay as it is.

Today `setDelegate` does only callback bookkeeping. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Bounds, level, state and visibility reach the delegate only through the forwarding overrides, such as `onBoundsChange`, `onLevelChange`, `setState` and `setVisible`, and those run only when someone calls them on the wrapper. A drawable swapped in after layout therefore misses everything the wrapper was already told. Take a wrapper with bounds (0,0,100,50) and level 5000, and give it a fresh resource drawable whose bounds are (0,0,0,0) and level 0. Under the present lines that drawable draws into an empty rect at level 0, and nothing asks the host view to redraw. With the change it gets bounds (0,0,100,50) and level 5000, and the wrapper invalidates itself.

The wrapper does hold bounds, level and visibility itself, so the sync can read them from it. `Drawable.setBounds` and `setLevel` store their values before calling the `on...Change` hooks, and `setVisible` already calls super, so `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are accurate. State is the trap. `setState` and `getState` are overridden to forward, so the wrapper's own stored state set never changes, and after the new delegate is attached `getState()` would just return that drawable's own state. I read the state from the outgoing delegate before detaching it, and copy it only if there was one.

Syncing in the constructor would be a change callers notice. A freshly built wrapper has empty bounds, so copying them would wipe out bounds the caller had already set on the drawable before wrapping it. So I split the callback bookkeeping into a private attach step. The constructor uses only that step, which keeps construction as it is today, and `setDelegate` attaches and then syncs. The constructor's comment talks about going through `setDelegate`, and that becomes false, so it needs rewording. Alpha, colour filter and tint are left out on purpose. The wrapper forwards them without recording anything, so there is no value to copy.

`setVisible` is passed `restart` false so that a swap does not restart an animation. It still lets an animated drawable start if it was not running. The redraw request goes inside the non-null branch. Invalidating with no delegate would make the host call `draw`, which dereferences the field. Passing null still just leaves no delegate, as the doc comment says.

A test should wrap drawable A, set wrapper bounds and a level, then swap in B. It should check that B's bounds and level match the wrapper's, that B's state equals A's state, and that the wrapper's callback saw one `invalidateDrawable`. It should also check that constructing a wrapper around a drawable with preset bounds leaves those bounds alone.

@@ -26,8 +26,8 @@
 
 	public DrawableWrapper(Drawable delegate) {
 		super();
-		// Goes through setDelegate so the callback link exists from the start.
-		setDelegate(delegate);
+		// Only links the callback; the drawable keeps whatever bounds and state it was given.
+		attachDelegate(delegate);
 	}
 
 	@Override
@@ -209,9 +209,27 @@
 
 	/**
 	 * Detaches the old delegate first so it stops invalidating this wrapper, then attaches the new
-	 * one. Passing null leaves no delegate at all.
+	 * one. The new delegate takes over the wrapper's bounds, level, visibility and the old
+	 * delegate's state, and the wrapper is invalidated. Passing null leaves no delegate at all.
 	 */
 	public void setDelegate(Drawable newDelegate) {
+		// The wrapper keeps no state set of its own; it lives on the outgoing delegate.
+		int[] state = delegate != null ? delegate.getState() : null;
+
+		attachDelegate(newDelegate);
+
+		if (newDelegate != null) {
+			newDelegate.setVisible(isVisible(), false);
+			if (state != null) {
+				newDelegate.setState(state);
+			}
+			newDelegate.setLevel(getLevel());
+			newDelegate.setBounds(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	private void attachDelegate(Drawable newDelegate) {
 		if (delegate != null) {
 			delegate.setCallback(null);
 		}
